XMotion reports the device orientation as one of seven constants, but a constant carries nothing except its numeric code. A caller that wants to tell a device turned upside down from one tipped onto another side has to write its own table of which constants belong together. Let an orientation say which device axis it lies on, whether that side points up or down, and which orientation is its reverse. NotAvailable needs a defined answer to all three. Existing codes, the order of the constants, code lookup and the interfaces that others implement must stay as they are.

Each DeviceOrientation constant is built from a single int, and the only thing it gives back is that int, through the public code field and getCode(). The names say more than the values do. FaceUp and FaceDown are clearly the two ends of one axis, and so are RightUp and RightDown, and TopUp and TopDown. That relation exists only in the spelling of the names, so no program can ask for it.

This matters because an orientation is rarely interesting as a bare code. The interface already speaks of time recorded in an incorrect device orientation, and the natural next question is how the orientation is wrong. Turned over and tipped sideways are different situations, and a screen that guides somebody to reposition the device would probably want to word them differently. Today each such caller needs its own switch over seven constants, and each of those switches is another chance to pair two of them wrongly.

The codes do tempt one to a shortcut. The up constants are 0x01, 0x03 and 0x05, and each matching down constant is one higher, so parity plus a step of one would find the reverse. I don't want to rely on that. The codes are the device's values, and nothing says the numbering is meant to carry geometry. A constant added later with the next free code would get an answer that looks right and isn't. Parsing the names for Up and Down is worse still, since a rename would then change behaviour.

So I state the two facts where the constants are declared: every constant takes an axis and an up flag next to its code. The declaration becomes the only table, and anyone adding a constant has to fill in both values because the constructor demands them. The constructor is private to the enum, so widening its parameter list cannot affect code elsewhere. The constants keep their order and their codes, which means ordinals and the lookup by code are undisturbed.

The reverse is then derived instead of stored. A constant cannot receive its partner as a constructor argument anyway, because one of the two would always have to refer forward to a constant not yet declared. I look for the constant with the same axis and the other direction. That is a walk over seven values, which is cheap for something asked when an orientation arrives, and it cannot drift away from the declared pairs the way a separate switch could.

NotAvailable is the case that needs a decision. I give it an axis value of its own, None, and the down side of the flag, so getAxis() never returns null and a switch on the axis stays safe. As no other constant has the axis None, the search for a reverse finds nothing and returns the constant itself. I prefer that to null: a caller comparing a reading with the reverse of an expected orientation gets a plain true or false without an extra check. The awkward part is that a false up flag does not by itself mean down, so the comment on isUp() has to say that NotAvailable also answers false and point to the axis.

Take code 0x06 as an example. Under the present lines fromCode(0x06) gives FaceDown, and all a caller can get from it is 6 again. With the new members the same constant reports the axis Face, false for up, and FaceUp as its reverse, whose code is 0x05. For code 0x00 the result is still NotAvailable; it now reports the axis None, false for up, and itself as the reverse. A code without a constant still yields null from fromCode, so a caller must check that result before asking it anything, just as it must today before calling getCode().

I considered putting the question on the Data interface, for example as a direct check for being upside down. XMotion_Helper has a nested XMotionData class that implements XMotion.Data, so a new abstract method there would stop that class from compiling. Keeping everything on the enum avoids this, and anything that already holds a DeviceOrientation benefits, whether or not it came from a data object. The only thing Data needs is a pointer in the comment on getDeviceOrientation().

The axis type goes inside DeviceOrientation and not directly in XMotion. Classes that implement XMotion inherit its member types, so a type called Axis at that level could hide an imported type of the same name in XMotion_Helper. Nested one step deeper it is reached as DeviceOrientation.Axis and takes no simple name away from implementers. Initialisation order is safe as well: the axis values belong to their own enum, which does not depend on the orientation constants and is complete before the first of them is constructed.

A test should pin down all seven constants, not a sample, since the table is typed by hand. For each one it should check the axis and the direction. Taking the reverse twice should lead back to the start, and for the six real orientations the reverse should differ from the constant while sharing its axis. NotAvailable should be its own reverse. It is also worth asserting the existing codes, as the declarations that hold them are the lines being touched.

What I leave out on purpose is any judgement on which orientation is correct. That decision is probably made by the device or its configuration, and the enum has no basis for it. It only describes how orientations relate to each other, and the caller supplies the expected one.

@@ -8,17 +8,20 @@
 public interface XMotion extends Capability {
 
     /**
+     * Each constant combines a device axis with a direction, so FaceUp and FaceDown are the two
+     * ends of the Face axis. NotAvailable lies on no axis.
+     *
      * Constants are declared out of code order. Use getCode() for the device value, never
      * ordinal(); for example, FaceDown has ordinal 0 but code 0x06.
      */
     public static enum DeviceOrientation  {
-        FaceDown(0x06),
-        FaceUp(0x05),
-        NotAvailable(0x00),
-        RightDown(0x04),
-        RightUp(0x03),
-        TopDown(0x02),
-        TopUp(0x01);
+        FaceDown(0x06, Axis.Face, false),
+        FaceUp(0x05, Axis.Face, true),
+        NotAvailable(0x00, Axis.None, false),
+        RightDown(0x04, Axis.Right, false),
+        RightUp(0x03, Axis.Right, true),
+        TopDown(0x02, Axis.Top, false),
+        TopUp(0x01, Axis.Top, true);
 
         /**
          * This is filled once when the class loads, one entry per constant. Codes must stay
@@ -34,12 +37,47 @@
 
         public final int code;
 
-        private DeviceOrientation(int code) {
+        private final Axis axis;
+        private final boolean up;
+
+        private DeviceOrientation(int code, Axis axis, boolean up) {
             this.code = code;
+            this.axis = axis;
+            this.up = up;
         }
 
         public int getCode() {
             return this.code;
+        }
+
+        /**
+         * @return the axis this orientation lies on, Axis.None for NotAvailable; never null.
+         */
+        public Axis getAxis() {
+            return this.axis;
+        }
+
+        /**
+         * NotAvailable returns false just like the Down constants do. Use getAxis() to tell
+         * them apart.
+         *
+         * @return true if the side named by the axis points up.
+         */
+        public boolean isUp() {
+            return this.up;
+        }
+
+        /**
+         * @return the orientation on the same axis with the other direction, for example FaceUp
+         * for FaceDown. NotAvailable has no such partner and returns itself.
+         */
+        public DeviceOrientation getOpposite() {
+            for (DeviceOrientation type : DeviceOrientation.values()) {
+                if (type.axis == this.axis && type.up != this.up) {
+                    return type;
+                }
+            }
+            return this;
         }
 
         /**
@@ -48,6 +86,17 @@
          */
         public static DeviceOrientation fromCode(int code) {
             return CODE_LOOKUP.get(code);
+        }
+
+        /**
+         * The device axis an orientation lies on. Every axis except None has exactly one
+         * orientation per direction; getOpposite() relies on that.
+         */
+        public static enum Axis {
+            Face,
+            None,
+            Right,
+            Top
         }
     }
 
@@ -73,6 +122,9 @@
         public TimePeriod getAccumMovingTime();
 
         /**
+         * Compare with getOpposite() of the expected orientation to tell a device that is upside
+         * down from one that lies on another axis.
+         *
          * @return the device orientation
          */
         public DeviceOrientation getDeviceOrientation();
